The tests for token expiry and refused calls prove less than they claim. The renewal test only checks that a call succeeds after the access token was expired, so it would also pass if nothing had been renewed. Tokens go into the expiry request unescaped, so the server may be asked to expire a different token than the one meant. The expiry requests and the rejected login have no time limit and can hang the run. The renewal test should prove that a renewal happened and holds, expiry should hit the exact token, and every one of these waits should end.

The renewal test logs in, asks the stub endpoint to expire the access token, checks for a 200, and then compares the user id from getLoginUser with the one from the login. Its comment says the call succeeds only if the repository renews the token and repeats the call. That holds only if the expiry really took effect on the token the repository is using. Nothing after the call checks for a renewal, so if the expiry misses its target, the plain call succeeds and the test passes without touching the path it is named after.

There is a concrete way for the expiry to miss. The token is concatenated straight into the query string, both in the renewal test and in the loop of the test that expires both tokens. A token made only of letters and digits survives that. One containing a plus sign, an ampersand or a percent sign does not, because those characters have a meaning of their own in a query. Whether the stub answers 200 for a token it does not know still has to be checked, but the tests should not depend on the answer.

Take an access token "ab+cd" as an example. Under the present lines the request ends in token=ab+cd, and a server that decodes the query in the usual form style reads "ab cd". The real token stays valid, getLoginUser answers normally, and if the stub said 200 the renewal test is green for the wrong reason. With the value passed through URLEncoder the request ends in token=ab%2Bcd, which decodes back to "ab+cd". A token such as "a1b2c3" gives the same request before and after, so for plain tokens nothing changes on the wire.

Encoding fixes the aim but still leaves the renewal itself unproven, so the test needs to look at the result. The access token from a login is expected in PrefsCache under "access-token", so that is the natural place to look. After the call I read that entry and require it to differ from the expired token. If the stored value is still the expired one, either no renewal took place or its result was thrown away, and both are worth a failure.

A check that two values differ is weak on its own, because an empty or unrelated entry would satisfy it too. I therefore pin both sides. Before expiring anything, the stored token must equal the one from the login, so the later difference means a change caused by the call. Afterwards a second getLoginUser must return the same user id and leave the stored token as it was. That shows the renewed token carries a call by itself and is not merely some other string.

This rests on one assumption: that the repository writes a renewed token to the same preferences key the login uses. It is probably so, since later calls have to find the new token somewhere, but it still has to be confirmed by running the test. If it turns out to be false, the failure points at something real, namely that each later call would have to go through a renewal of its own.

The second weakness is waiting. The get helper puts a 20 second timeout on a call, and the test with both tokens expired applies the same timeout by hand. The rejected login with empty fields goes from loginUser directly to materialize and toBlocking with no timeout, so a call that never answers blocks the test thread for good. The HttpURLConnection requests to the stub also set neither a connect nor a read timeout, and the default for both is to wait indefinitely.

For the refused calls I want one helper, because the two tests share the same steps: materialize, take the first notification, read its throwable, check that it is a ServiceException, cast it. I pass the materialized call to get instead of repeating the timeout. That keeps the limit in one place for repository calls, and both tests are then bounded without either having to remember it. Each test is left with the code and message it actually cares about.

Placing the timeout after materialize has one visible effect. In the test with both tokens expired, a timeout today becomes the notification's throwable and shows up as a failed ServiceException check. With the new order the blocking call throws it from get, so it surfaces as an error caused by a TimeoutException. The test fails either way, and I find the new form clearer, since a missing answer is not a wrong kind of refusal. A call that succeeds unexpectedly still yields a null throwable and fails with the text "null", as it does now.

The expiry request gets a helper as well, since it is written out twice and both copies need the same corrections. It encodes the token, sets connect and read timeouts to the 20000 milliseconds that match get, requires the 200, and disconnects in a finally block so that a failed check does not leave the connection open. Expiring both tokens then reads as two plain calls, which says more directly what the loop over a string array was doing.

I considered only fixing the two spots in place, with an encoder call in each URL and a timeout on the login. It would be shorter, but it leaves two copies of the connection code that can drift apart again. Changing the repository or the stub is not needed either, because the weakness lies in how these tests ask and what they check.

No existing check is lost. The 200 is still required for every expiry, the codes 15012 and 20400 and the server's message are still compared, and a refusal must still be a ServiceException. What the renewal test pins down in addition is the stored token at three moments: before the expiry it is the login's, after the first call it is a different one, and after the second call it is still that different one.

@@ -9,6 +9,7 @@
 package com.netease.bimdesk.data.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.bimdesk.LocalServers;
@@ -19,6 +20,7 @@
 import com.netease.bimdesk.ui.BimApplication;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,33 @@
         return call.timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
 
+    /** Waits for a call that must be refused and returns the ServiceException it ended with. */
+    private static <T> ServiceException refusal(Observable<T> call) {
+        // materialize turns the error into a notification, so its throwable can be read instead of
+        // thrown; if the call succeeded, the first notification holds no throwable and the check
+        // below fails, showing "null". A call that never answers runs into the timeout in get.
+        Throwable error = get(call.materialize()).getThrowable();
+        assertTrue(String.valueOf(error), error instanceof ServiceException);
+        return (ServiceException) error;
+    }
+
+    /** Makes the local server treat exactly this token as expired. */
+    private static void expire(String token) throws Exception {
+        // Encoded, because a raw '+', '&' or '%' would make the server read a different token.
+        HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + "stub/token/expire?token="
+                + URLEncoder.encode(token, "UTF-8")).openConnection();
+        // The same limit as in get; without one a silent server would block the test for good.
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(20);
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
+        try {
+            // A 200 answer confirms that the request was accepted before any call is made.
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** What the login use case does with the server's answer: keep the refresh token, save the user. */
     private static UserDTO login(BimRepository repository, String phone) {
         // Called with an empty first argument and the phone number; the answer carries both the
@@ -75,14 +104,20 @@
     public void anExpiredAccessTokenIsRetriedWithTheRefreshToken() throws Exception {
         BimRepository repository = repository();
         UserDTO login = login(repository, "13800000022");
-        // Stub endpoint on the local server that marks this access token as expired; a 200 answer
-        // confirms it was accepted before the call is made.
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + "stub/token/expire?token="
-                + login.getTokenInfo().getAccessToken()).openConnection();
-        assertEquals(200, c.getResponseCode());
+        String expired = login.getTokenInfo().getAccessToken();
+        // The stored token must be the one about to expire, or the comparison after the call would
+        // prove nothing.
+        assertEquals(expired, PrefsCache.getString("access-token"));
+        expire(expired);
 
         // Succeeds only if the repository renews the expired token and repeats the call.
         assertEquals(login.getUserId(), get(repository.getLoginUser()).getUserId());
+        String renewed = PrefsCache.getString("access-token");
+        assertNotEquals(expired, renewed);
+
+        // The renewed token carries the next call by itself, with no further renewal.
+        assertEquals(login.getUserId(), get(repository.getLoginUser()).getUserId());
+        assertEquals(renewed, PrefsCache.getString("access-token"));
     }
 
     @Test
@@ -90,17 +125,10 @@
         BimRepository repository = repository();
         UserDTO login = login(repository, "13800000024");
         // Expires both tokens, so the renewal step itself is refused too.
-        for (String token : new String[]{login.getTokenInfo().getAccessToken(), login.getTokenInfo().getRefreshToken()}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + "stub/token/expire?token=" + token).openConnection();
-            assertEquals(200, c.getResponseCode());
-        }
+        expire(login.getTokenInfo().getAccessToken());
+        expire(login.getTokenInfo().getRefreshToken());
 
-        // materialize turns the error into a notification, so its throwable can be read instead of
-        // thrown; if the call succeeded, the first notification holds no throwable and the check
-        // below fails, showing "null".
-        Throwable error = repository.getLoginUser().timeout(20, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
-        assertTrue(String.valueOf(error), error instanceof ServiceException);
-        assertEquals(15012, ((ServiceException) error).getCode());
+        assertEquals(15012, refusal(repository.getLoginUser()).getCode());
     }
 
     @Test
@@ -109,9 +137,8 @@
         login(repository, "13800000023");
 
         // Sends every field empty, which the local server rejects with code 20400.
-        Throwable error = repository.loginUser("", "", "", "", "").materialize().toBlocking().first().getThrowable();
-        assertTrue(String.valueOf(error), error instanceof ServiceException);
-        assertEquals(20400, ((ServiceException) error).getCode());
-        assertEquals("请填写姓名", ((ServiceException) error).getErrorMessage());
+        ServiceException error = refusal(repository.loginUser("", "", "", "", ""));
+        assertEquals(20400, error.getCode());
+        assertEquals("请填写姓名", error.getErrorMessage());
     }
 }
